The loading skeletons only work on light surfaces. The shimmer bars are always light grey, and the two wallet skeletons and the survey skeleton always sit on white, so on a dark screen they show up as bright white cards until the real content replaces them. Callers should be able to choose the shimmer colour once for a whole part of the screen, and choose the background of the wallet and survey skeletons. Existing calls must look exactly as they do today. Please add previews of the skeletons on a dark surface as well.

The colour of every shimmer bar is decided in one place today. `shimmerBackground` builds `shimmerColors` from `Color.LightGray` at 0.9 and 0.4 alpha, and its only parameter is `shape`. A caller can round the corners of a bar, but has no way to influence its colour.

The surface under the bars is just as fixed in three of the skeletons. `ReferralWalletShimmer` and `ChargingCreditWalletShimmer` both paint `colorResource(id = R.color.white)` in a 12dp rounded shape, and `SurveysShimmer` passes the same resource to its `Card`. All three take only a `modifier`. A background set through that modifier does not help either, because the wallet skeletons append their own white background after it and so draw over it.

Two things therefore have to become adjustable together. With only the surface adjustable, the bars glare. `Color.LightGray` is 204 per channel, so on a dark surface of 30 per channel the 0.9 stop comes out at about 187 and the 0.4 stop at about 100. On pure white the same stops give about 209 and 235, which is the soft look the skeleton is meant to have. With only the bars adjustable, the card itself stays white.

For the surface, a `backgroundColor` parameter on each of the three functions is the natural form. `PlaceHolderWithShimmer` already takes a parameter of that name, so the skeletons end up with the same vocabulary. The default is the same `colorResource(id = R.color.white)` expression that the bodies use now. That is allowed as a default value because the functions are composable, and it means a call that passes only a modifier still resolves the same resource.

For the bars, I first consider a `shimmerColor` parameter on every skeleton. It would have to be handed to each `shimmerBackground` call inside each of them, and one forgotten call would leave a single light bar on a dark card. It would also make a screen with several skeletons repeat the same colour at each one. The colour belongs to the theme of a region rather than to one bar, so I prefer a composition local.

`LocalShimmerColor` is that local, with `Color.LightGray` as its default. `shimmerBackground` can read it without becoming a composable function itself, because its body already runs inside `composed`, where `rememberInfiniteTransition` is called too. The factory runs where the modifier is applied to an element, so it sees the value provided around that element. Nothing that calls `shimmerBackground` has to change.

I also consider deriving the bar colour from `backgroundColor`, for instance by checking its luminance. That would remove one decision from the caller, but it needs a threshold and a second grey that nobody has asked for. It also gives no answer for an element that uses `shimmerBackground` without a known surface behind it. An explicit colour is easier to predict.

The alpha needs some care. If I wrote `baseColor.copy(alpha = 0.9f)`, any alpha the caller had chosen would be thrown away. A translucent white such as `Color.White.copy(alpha = 0.2f)` is a common choice on dark surfaces, and it would turn into nearly solid white, about 233 per channel over a surface of 30. Multiplying `baseColor.alpha` by 0.9 and 0.4 gives stops of 0.18 and 0.08 instead, which come out at about 71 and 48. For an opaque colour the factors are the final alphas, so the default light grey keeps its 0.9 and 0.4.

Take a call that passes nothing new, `ReferralWalletShimmer(Modifier)`, with no provider around it. Under the present lines the background is the white resource and the stops are light grey at 0.9 and 0.4 alpha. Under the new lines the default argument resolves the same resource, `LocalShimmerColor.current` returns `Color.LightGray`, and its alpha of 1 gives the same two stops. The result is identical.

Now take a dark region, with `Color.DarkGray` provided through `LocalShimmerColor` and `Color(0xFF1E1E1E)` passed as `backgroundColor`. Today there is no way to write this at all, and the card would be white with light grey bars. With the new parameters the surface is 30 per channel. `Color.DarkGray` is 68, so the stops come out at about 64 and 45, both a little lighter than the surface. The bars stay visible without dominating the screen, which mirrors how they behave on white.

If the provided colour changes while a skeleton is on screen, for example on a theme switch, the elements that read the local recompose and pick up the new colour. I use `compositionLocalOf` rather than the static variant so that only those readers are invalidated. The remembered transition does not depend on the colour, so I expect the sweep to carry on from where it is.

A few comments have to follow the behaviour. The comment above `shimmerColors` speaks of light grey stops, the documentation of `ReferralWalletShimmer` promises a white background, and the comment in `SurveysShimmer` calls its card white. Each of these is true only for the defaults once the colours can be chosen. Anything in these skeletons that takes its colour from the Material theme instead of from `shimmerBackground` is not affected by the new local, so whether such parts suit a dark surface still has to be checked in the previews.

The dark previews cover the two wallet skeletons, the survey card and `PlaceHolderWithShimmer`, all with the same surface and the same bar colour. I keep the bar colour in one small private composable and the surface in one private value so the four previews cannot drift apart. They still pass a bare `Modifier`, like the existing `ChargingCreditPreview`. They also serve as a short usage example, since they show the provider and `backgroundColor` being used together.

A test should pin down the default first. It could render an element with `shimmerBackground` over a known surface, with no provider, and check that the sampled pixels lie between the two light grey blends. A second case should provide `Color.DarkGray` and expect the darker range, and a third should provide a translucent colour to show that its own alpha survives. For the three skeletons it is enough to sample a point in the padding near an edge, away from the rounded corners, and compare it with the white resource by default and with the passed `backgroundColor` otherwise.

@@ -32,6 +32,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -52,17 +54,25 @@
 import com.selrania.common.composeWidgets.shimmer.TextTitle
 
 /**
+ * Base color of every shimmerBackground below the provider. The light grey default suits light
+ * surfaces; provide a darker or translucent color around skeletons that sit on a dark one, and
+ * pass those skeletons a matching backgroundColor.
+ */
+val LocalShimmerColor = compositionLocalOf { Color.LightGray }
+
+/**
  * Uses composed so that each element gets its own remembered transition, since
  * rememberInfiniteTransition needs a composable context that a plain Modifier extension lacks. The
- * drawn shape defaults to a plain rectangle, and callers pass rounded shapes to match the real
- * content.
+ * same context lets it read LocalShimmerColor at the element it is applied to. The drawn shape
+ * defaults to a plain rectangle, and callers pass rounded shapes to match the real content.
  */
 fun Modifier.shimmerBackground(shape: Shape = RectangleShape): Modifier = composed {
-    // Two stops fading from 0.9 to 0.4 alpha light grey; Mirror tiling below turns them into
-    // repeating light and dark stripes.
+    val baseColor = LocalShimmerColor.current
+    // Two stops fading from 0.9 to 0.4 of the base color's own alpha, so a translucent base stays
+    // translucent; Mirror tiling below turns them into repeating strong and faint stripes.
     val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.9f),
-        Color.LightGray.copy(alpha = 0.4f)
+        baseColor.copy(alpha = baseColor.alpha * 0.9f),
+        baseColor.copy(alpha = baseColor.alpha * 0.4f)
     )
 
     val transition = rememberInfiniteTransition()
@@ -130,15 +140,18 @@
 
 /**
  * Skeleton of three label/value rows with dividers after the first two, then a tall block at the
- * bottom, all on a white 12dp rounded background. The caller's modifier is applied before that
- * background.
- */
-@Composable
-fun ReferralWalletShimmer(modifier: Modifier) {
+ * bottom, all on a 12dp rounded background that is white unless backgroundColor says otherwise.
+ * The caller's modifier is applied before that background.
+ */
+@Composable
+fun ReferralWalletShimmer(
+    modifier: Modifier,
+    backgroundColor: Color = colorResource(id = R.color.white),
+) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
-            .background(colorResource(id = R.color.white), RoundedCornerShape(12.dp))
+            .background(backgroundColor, RoundedCornerShape(12.dp))
     ) {
 
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
@@ -248,11 +261,14 @@
  * and the bottom block.
  */
 @Composable
-fun ChargingCreditWalletShimmer(modifier: Modifier) {
+fun ChargingCreditWalletShimmer(
+    modifier: Modifier,
+    backgroundColor: Color = colorResource(id = R.color.white),
+) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
-            .background(colorResource(id = R.color.white), RoundedCornerShape(12.dp))
+            .background(backgroundColor, RoundedCornerShape(12.dp))
     ) {
 
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
@@ -396,12 +412,16 @@
 }
 
 @Composable
-fun SurveysShimmer(modifier: Modifier) {
-    // An elevated white card: a shimmering text column on the left and a ring on the right.
+fun SurveysShimmer(
+    modifier: Modifier,
+    backgroundColor: Color = colorResource(id = R.color.white),
+) {
+    // An elevated card, white by default: a shimmering text column on the left and a ring on the
+    // right.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        backgroundColor = colorResource(id = R.color.white),
+        backgroundColor = backgroundColor,
         elevation = 4.dp,
         content = {
             Row(
@@ -503,3 +523,46 @@
 fun ChargingCreditPreview() {
     ChargingCreditWalletShimmer(Modifier)
 }
+
+private val DarkPreviewSurface = Color(0xFF1E1E1E)
+
+/**
+ * Provides the bar color shared by the dark previews; each of them passes DarkPreviewSurface as
+ * the background of its skeleton.
+ */
+@Composable
+private fun DarkShimmerPreview(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalShimmerColor provides Color.DarkGray, content = content)
+}
+
+@Composable
+@Preview
+fun PlaceHolderDarkPreview() {
+    DarkShimmerPreview {
+        PlaceHolderWithShimmer(Modifier, backgroundColor = DarkPreviewSurface)
+    }
+}
+
+@Composable
+@Preview
+fun PromotionsDarkPreview() {
+    DarkShimmerPreview {
+        ReferralWalletShimmer(Modifier, backgroundColor = DarkPreviewSurface)
+    }
+}
+
+@Composable
+@Preview
+fun ChargingCreditDarkPreview() {
+    DarkShimmerPreview {
+        ChargingCreditWalletShimmer(Modifier, backgroundColor = DarkPreviewSurface)
+    }
+}
+
+@Composable
+@Preview
+fun SurveyDarkPreview() {
+    DarkShimmerPreview {
+        SurveysShimmer(Modifier, backgroundColor = DarkPreviewSurface)
+    }
+}
